Automatic app matching gives up as soon as it finds no location permission: the callback gets onFailed and nothing ever asks the user. A screen that wants matching to work for someone who has not decided yet must run the permission dialog itself and then start over.

Let a caller have the helper ask for location access, under a request code the caller picks, and carry on once the activity passes the answer back. A grant of either precision should start locating, and a refusal should end in the usual onFailed. Answers to other requests must be left alone. The present check, which never prompts, must behave as before.

The entry point today is checkLocationPermission. It tests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and when both are denied it logs and calls callback.onFailed("无定位权限"). On a fresh install, where the user has answered nothing, that is the first and only outcome. The helper holds the Activity that a permission request needs, yet it never makes one, so every screen that wants to prompt has to repeat the permission list and the follow-up logic on its own.

I do not want checkLocationPermission itself to start prompting. Existing callers probably rely on it being silent, and a dialog appearing on a screen that never forwards the answer would leave its callback without any outcome. So asking becomes a separate, opt-in entry point, requestLocationPermission(int requestCode), paired with onPermissionResult(int requestCode), which the activity calls from its own onRequestPermissionsResult. The caller chooses the code because only the activity knows which codes it already uses.

For the request itself I use ActivityCompat, from the same androidx.core library that already supplies ContextCompat. Both location permissions go into one request. The present condition accepts either of them, and recent Android versions let the user grant only approximate location, expecting coarse to be requested along with fine. The manifest has to declare both for the dialog to offer them; the existing checks suggest it does, but that still has to be confirmed.

When the answer arrives I do not read the grant array. onPermissionResult calls checkLocationPermission, which looks at the real permission state and reports through the same branches as today. That settles two awkward cases for free: a coarse-only grant counts as success, and an interrupted dialog, which Android reports with empty arrays, counts as a refusal if nothing has been granted. To share the rule between the check and the request I pull it out as hasLocationPermission, which returns true when coarse or fine is granted. Its negation is exactly the old condition, in the same order of evaluation.

The helper also needs to remember that it is waiting. pendingRequestCode holds the outstanding code, or NO_PENDING_REQUEST, which is -1 and cannot collide with a valid code because Android rejects negative ones. It is set before the call to requestPermissions, since Android can answer immediately when another request of the same activity is open. A second tap while the dialog is up returns early; otherwise that immediate empty answer would be taken as a refusal while the user is still deciding. If permission is already there, any stale pending code is dropped and the normal check runs, so a late answer cannot start locating twice.

Take a user with neither permission and a caller using code 7. Under the present lines the only available call, checkLocationPermission, gives onFailed("无定位权限") at once. With the new entry point, requestLocationPermission(7) shows the dialog and the callback stays quiet. If the user allows approximate location, onPermissionResult(7) returns true and the check takes its granted branch; if the user refuses, it also returns true and the callback gets onFailed("无定位权限"). onPermissionResult(8) in the meantime returns false and changes nothing, so the activity can go on to its other handlers.

One limit remains. The pending code lives in the helper, so if the activity is recreated while the dialog is open, a newly built helper does not recognise the answer and returns false. Saving that state would mean tying the helper to the activity's saved instance state, which is more than this needs; such a screen can simply call checkLocationPermission again. The header comment describes the flow, so it gains the new path too.

Tests should pin down that checkLocationPermission still never prompts, and that it accepts fine only, coarse only and both. For the new path they should cover a grant, a refusal, a foreign code, the same code delivered twice, where the second delivery returns false, and a repeated request while one is pending, which must not reach the callback. A request made with permission already granted should go straight to locating without a dialog.

@@ -4,6 +4,9 @@
  * the callback gets onFailed at once; otherwise LocationHelper starts locating with a
  * LocationListener bound to this helper. requestMatchApp runs a MatchAppTask whose MatchCallback
  * reports back for this helper.
+ *
+ * A caller that wants the user to be asked first calls requestLocationPermission instead, and
+ * passes the request code from the activity's onRequestPermissionsResult to onPermissionResult.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -20,6 +24,14 @@
 import com.dormevio.zhiyue.android.utils.LogUtils2;
 
 public class MatchAppHelper {
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Code of the permission request still waiting for an answer.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     String lbs = "";
     Activity activity;
     MatchAppCallback callback;
@@ -43,10 +55,41 @@
         if (locationHelper == null) locationHelper = new LocationHelper(activity);
     }
 
+    /**
+     * Asks the user for location permission if it is missing, otherwise goes on at once. The
+     * activity must hand the answer to onPermissionResult. requestCode must not be negative.
+     */
+    public void requestLocationPermission(int requestCode) {
+        if (hasLocationPermission()) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            checkLocationPermission();
+            return;
+        }
+        // The dialog is already open; its answer will arrive under the first code.
+        if (pendingRequestCode != NO_PENDING_REQUEST) return;
+        // Set first, because the answer can arrive before requestPermissions returns.
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Continues after the user has answered. Returns false if the code is not the pending one.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) return false;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        checkLocationPermission();
+        return true;
+    }
+
+    // Either coarse or fine permission is enough.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkLocationPermission() {
-        // Either coarse or fine permission is enough; onFailed fires only when both are denied.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             LogUtils2.d("SelectAppAutomateHelp", "GetRecommendApp 无定位权限");
             callback.onFailed("无定位权限");
         } else {
